The level-data test works, but it is hard to read and extend. How many levels each set is checked for is decided by a conditional that singles out one set, instead of being stated beside the set itself. The grid size 650 and the row-pair width 19 appear as bare literals in several places. The per-cell checks sit three loops deep inside the one test method. Restructure the test so each set carries its own level count and the grid dimensions are named once. The per-cell checks should stand on their own. Every check and failure message must stay exactly as it is today.

Today the test walks a table of {game choice, set} pairs. For each pair it computes the number of levels with `set[0] == 0 && set[1] == 3 ? 30 : 99`, and a comment explains that special case. Adding a set with its own limit would mean growing that conditional, and the table would no longer describe the sets it drives. For each level the test clears the scene, fills in `C_MainData`, runs `CCScene.GameRunInit` and scans all 650 cells. Each occupied cell gets a type check, a row-position check and an above-the-line check, all inside the innermost loop.

The duplication is small but real. The literal 650 appears as `SaveLevelEVTTotal` and again as the cell loop bound, and nothing ties the two together. The literal 19 appears in the `SaveLevelHTotal` computation and twice in the row formula. If the grid size ever changes, all of these have to change together, and a missed one would quietly check the wrong cells.

I move the level count into the table as a third column: {0, 3, 30} for the one short set and 99 for all others. The loop then runs to `set[2]`, and the conditional and its comment go away. The outer loop still sets `GameChoice`, `PuzzleChoiceLevel` and `ArcadeChoiceLevel` from the first two columns exactly as now. I name 650 and 19 as `CELLS` and `CELLS_PER_PAIR` on the class. They are used for `SaveLevelEVTTotal`, the `SaveLevelHTotal` division, the loop bound and the row formula. The "650 / 19 = 34 pairs of rows" comment stays true because the values do not change. The per-cell work moves into a private static helper that takes the message prefix and the cell index. The loop keeps only the state filter, the `placed` count and the call.

I thought about also pulling the build steps into a helper. Those steps are already a short straight block with their own comment, so moving them buys little. I also thought about a separate row helper. The row formula is used only once, so it stays inline with its worked-example comment. Splitting the combined type assertion into several asserts would sharpen the messages, but it would also change the message text, and the task asks for identical output.

The messages must come out character for character the same. Today the type check reads `name + " cell " + cell + " type " + type`. The helper receives `name + " cell " + cell` as its prefix and appends `" type " + type`, so the string is unchanged. The same holds for `" on its row"` and `" above the line"`. The tolerance 0.1, the 0xfff000 mask with the 12-bit shift, and the `BALL_LINEHIT_Y - 40` bound all carry over unchanged. The helper is static and only reads static state on `CCScene`, `C_MainData`, `CCMouse00` and `GameDriver`, so it needs no instance and no new imports.

Two examples show the behaviour is preserved. For set {0, 3}, the count was 30 from the conditional and is now 30 from the table. For {1, 1} it was 99 and stays 99. For cell 25 the old formula gives 25/19*2 + (6 >= 10 ? 1 : 0) = 2. With `CELLS_PER_PAIR` it gives the same 2, and cell 30 still gives 1*2 + (11 >= 10 ? 1 : 0) = 3. A failure at set 0/0, level 5, cell 25, type 7 still reads "set 0/0 level 5 cell 25 type 7".

Nothing else changes. `placed` is still compared against `SaveBallTotal` after the scan. The "has balls" and "ends with 99" checks stay in place. No check is dropped or loosened. The test still covers the same six sets and the same level ranges, so the run is the same work arranged more plainly.

@@ -17,48 +17,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelDataTest {
 
+    /** Grid words in SaveCurRow, and the cells in each pair of rows (a row of 10, then 9). */
+    private static final int CELLS = 650;
+    private static final int CELLS_PER_PAIR = 19;
+
     @Test
     public void everyLevelBuildsIntoAGrid() {
         new CCScene();
-        // game choice, then the set (PuzzleChoiceLevel or ArcadeChoiceLevel)
-        int[][] sets = {{0, 0}, {0, 1}, {0, 2}, {0, 3}, {1, 0}, {1, 1}};
+        // game choice, the set (PuzzleChoiceLevel or ArcadeChoiceLevel), then the levels checked
+        int[][] sets = {{0, 0, 99}, {0, 1, 99}, {0, 2, 99}, {0, 3, 30}, {1, 0, 99}, {1, 1, 99}};
         for (int[] set : sets) {
             C_MainData.GameChoice = set[0];
             C_MainData.PuzzleChoiceLevel = set[0] == 0 ? set[1] : 0;
             C_MainData.ArcadeChoiceLevel = set[0] == 1 ? set[1] : 0;
-            // Set 0/3 is checked for 30 levels, and every other set for 99.
-            int levels = set[0] == 0 && set[1] == 3 ? 30 : 99;
-            for (int level = 0; level < levels; level++) {
+            for (int level = 0; level < set[2]; level++) {
                 String name = "set " + set[0] + "/" + set[1] + " level " + level;
                 // Nodes and C_MainData are cleared before each build, so no ball from the previous
                 // level counts toward this one.
                 CCScene.ClrAllEVT();
                 C_MainData.C_MainData();
                 C_MainData.GameLevel = level;
-                C_MainData.SaveLevelEVTTotal = 650;
+                C_MainData.SaveLevelEVTTotal = CELLS;
                 // 650 / 19 = 34 pairs of rows, so this sets 68 rows.
-                C_MainData.SaveLevelHTotal = (C_MainData.SaveLevelEVTTotal / 19) * 2;
+                C_MainData.SaveLevelHTotal = (C_MainData.SaveLevelEVTTotal / CELLS_PER_PAIR) * 2;
                 CCScene.GameRunInit(0.033f);
                 assertTrue(name + " has balls", C_MainData.SaveBallTotal > 0);
                 assertTrue(name + " ends with 99", C_MainData.GameCmpScore > 0);
                 int placed = 0;
-                for (int cell = 0; cell < 650; cell++) {
+                for (int cell = 0; cell < CELLS; cell++) {
                     if (GameDriver.state(cell) == 0) continue;
                     placed++;
-                    CCNode ball = CCScene.mNode[(C_MainData.SaveCurRow[cell] & 0xfff000) >> 12];
-                    int type = GameDriver.type(cell);
-                    assertTrue(name + " cell " + cell + " type " + type, type >= 1 && type <= 34 && type != 27
-                            && (type < 12 || type > 25) && ball.mIsVisible && ball.CurType == type);
-                    // Each 19 cells hold a row of 10, then a row of 9. Cell 25 gives 25/19 = 1
-                    // with remainder 6, which is row 2; cell 30 has remainder 11, which is row 3.
-                    int row = cell / 19 * 2 + (cell % 19 >= 10 ? 1 : 0);
-                    assertEquals(name + " cell " + cell + " on its row",
-                            CCMouse00.BallCmpY[row] + C_MainData.SaveDownScrY, ball.mYVal, 0.1);
-                    assertTrue(name + " cell " + cell + " above the line",
-                            CCMouse00.BallCmpY[row] < C_MainData.BALL_LINEHIT_Y - 40);
+                    checkCell(name + " cell " + cell, cell);
                 }
                 assertTrue(name, placed == C_MainData.SaveBallTotal);
             }
         }
     }
+
+    /** Checks an occupied cell against the CCNode its grid word points to. */
+    private static void checkCell(String where, int cell) {
+        CCNode ball = CCScene.mNode[(C_MainData.SaveCurRow[cell] & 0xfff000) >> 12];
+        int type = GameDriver.type(cell);
+        assertTrue(where + " type " + type, type >= 1 && type <= 34 && type != 27
+                && (type < 12 || type > 25) && ball.mIsVisible && ball.CurType == type);
+        // Each 19 cells hold a row of 10, then a row of 9. Cell 25 gives 25/19 = 1
+        // with remainder 6, which is row 2; cell 30 has remainder 11, which is row 3.
+        int row = cell / CELLS_PER_PAIR * 2 + (cell % CELLS_PER_PAIR >= 10 ? 1 : 0);
+        assertEquals(where + " on its row",
+                CCMouse00.BallCmpY[row] + C_MainData.SaveDownScrY, ball.mYVal, 0.1);
+        assertTrue(where + " above the line",
+                CCMouse00.BallCmpY[row] < C_MainData.BALL_LINEHIT_Y - 40);
+    }
 }
